Opening the card list crashes when any item has an empty or whitespace-only display image path. Picasso refuses such a path, and the exception is thrown while the card is being bound. A related problem: when no image has been chosen yet, the stored ImagePath is empty, so a card with an empty path wrongly gets the "selected" marker.

Cards without a usable image should show the usual placeholder and never carry the marker. A recycled card must not later receive the image of the item it showed before. Cards with real paths should behave exactly as they do now.

Today onBindViewHolder takes the item's display image and passes it straight to Picasso: `Picasso.get().load(image_Item.getDisp_img())`, followed by noFade, the shared placeholder `dr` and a resize to `final_width` by `img_height`. Nothing checks the path first. Picasso's `load(String)` accepts null and treats it as "no image", showing the placeholder. It does not accept an empty or whitespace-only string. It throws an IllegalArgumentException saying the path must not be empty. That exception is raised during layout, inside the RecyclerView bind, so a single bad item takes down the whole screen.

The marker check has a matching flaw. It reads `imagePref.getString("ImagePath", "")` and compares that with `equals` against the item's display image. When the user has never picked an image, the stored value defaults to the empty string. Any item whose display image is also the empty string then counts as selected and gets `img_set_image` made VISIBLE.

Take an item with disp_img "" and no ImagePath stored. With the present lines, `load("")` throws before the marker is reached, so the card never appears and the app crashes. If Picasso tolerated the empty path, the marker would still be wrong, because "" equals "". With the new lines, the card shows the scaled `dr` placeholder and the marker is GONE. Now take an item with a real path such as a file URI that also matches the stored ImagePath. It is loaded with the same noFade, placeholder and resize chain, and its marker is VISIBLE, exactly as today.

I want the fix to stay inside the adapter, because the adapter is where the crash happens. The list is built elsewhere; the activity simply hands its `images` list to the constructor. I could filter blank items out of `data` in the constructor. But the constructor deliberately keeps the caller's list itself rather than a copy, so `getItemCount` and binds read it directly. Filtering would mean either mutating the caller's list or breaking that sharing, and the activity probably relies on it to see later changes. Guarding at bind time keeps the list untouched and the item count unchanged.

So bind first reads the display image into a local String. That is the same value that is handed to `load` and compared with `equals` today. Bind then asks a small helper whether the path is usable: not null, and non-empty after trimming. Trimming matters because Picasso also rejects whitespace-only paths, so an empty-check alone would still leave a crash for "  ". When the path is usable, the existing Picasso chain runs unchanged, with the same placeholder and the same dimensions, so ordinary cards look exactly the same.

When the path is not usable, I do not call Picasso's `load` at all. Instead I cancel any request still attached to `imgcardsall` and set the `dr` placeholder directly. The cancel matters because holders are recycled. A holder that a moment ago was loading a real image might be rebound to a blank item. Without the cancel, that earlier request could finish and paint the old item's picture onto the blank card. For a null path this branch does what Picasso already does for `load(null)`: it drops the pending request and shows the placeholder. So null items keep the behaviour they have now.

Using `dr` directly means the blank card shows the same drawable, at the same size, as every other card while it loads. It looks consistent with its neighbours and not like a hole in the grid. I considered leaving the ImageView empty with a null drawable. But `dr` was built in the constructor precisely so every card can show it, and an empty card would look broken next to placeholder-filled ones.

For the marker, a second helper decides whether an item is the selected one. It reads the stored ImagePath with the same key and the same empty default as now. It treats a stored path as a selection only if that path is itself usable, by the same non-blank rule. Only then does it compare with `equals`. A missing or blank stored path therefore selects nothing. Blank items can never be marked, whatever is stored, because a selection that passes the check is never equal to a blank path. The else branch that hides the marker stays as it is, with its comment about recycled holders, since that reasoning still holds.

The only visible behaviour changes are the intended ones. An empty or blank display image no longer throws; it shows the placeholder. An empty or blank stored ImagePath no longer marks blank items. Nothing about sizes changes: `final_width` and `img_height` are still computed once in the constructor and used for both the placeholder and the resize. The preference names and their defaults are unchanged. Nothing the activity calls is renamed, and the adapter's constructor signature stays the same.

Some edge cases need checking. A path with surrounding spaces but real content, such as " x.png ", counts as usable under the trimmed check. It is passed to Picasso untrimmed, just as today, so its loading behaviour does not change. A stored ImagePath with real content that matches no item marks nothing, as before. The file's header comment describes every bind as loading with Picasso and marking on a plain string match. I will extend it to say that items without a usable image show the placeholder, and that nothing is marked when the stored path is empty, so the comment stays true.

A test should bind three items. The first has disp_img "": binding must not throw, the image view must hold the placeholder drawable, and the marker must be GONE. The second has disp_img "   " and should behave the same. The third has a real path equal to the stored ImagePath: its marker must be VISIBLE. A further case should leave ImagePath unset and confirm that no card at all shows the marker. A recycling case should bind a holder first to a real item and then to a blank one, and check that the later image never arrives.

I am keeping the helpers private and within the adapter, because both checks belong to this adapter's job of deciding what each card shows. Putting them on Image_Item would spread a display rule into the model class for no gain.

@@ -3,7 +3,8 @@
  * derived from the stored screen width. The constructor computes that size once and builds a
  * scaled placeholder from card_list_bg, which every bind reuses. Each bind also shows a marker on
  * the card whose image equals the ImagePath string in the ImagePref preferences, and hides it on
- * the others.
+ * the others. An item whose display image is null, empty or only whitespace shows the placeholder
+ * instead of being handed to Picasso, and no card is marked while the stored ImagePath is empty.
  */
 package com.tl.supers.status.bar.notifications.adapter;
 
@@ -76,11 +77,20 @@
     @Override
     public void onBindViewHolder(CardlistAllHolderView cardlistAllHolderView, int i) {
         Image_Item image_Item = this.data.get(i);
-        // resize uses the same dimensions as the placeholder, and noFade shows the loaded image
-        // without a fade-in.
-        Picasso.get().load(image_Item.getDisp_img()).noFade().placeholder(this.dr).resize(this.final_width, this.img_height).into(cardlistAllHolderView.imgcardsall);
+        String dispImg = image_Item.getDisp_img();
+        if (hasDisplayImage(dispImg)) {
+            // resize uses the same dimensions as the placeholder, and noFade shows the loaded image
+            // without a fade-in.
+            Picasso.get().load(dispImg).noFade().placeholder(this.dr).resize(this.final_width, this.img_height).into(cardlistAllHolderView.imgcardsall);
+        } else {
+            // Picasso rejects an empty or blank path, so such an item shows the placeholder. A
+            // request still pending from the holder's previous item is cancelled first so that
+            // image cannot land on this card later.
+            Picasso.get().cancelRequest(cardlistAllHolderView.imgcardsall);
+            cardlistAllHolderView.imgcardsall.setImageDrawable(this.dr);
+        }
         // The marker shows only on the item whose display image equals the stored ImagePath.
-        if (this.imagePref.getString("ImagePath", "").equals(image_Item.getDisp_img())) {
+        if (isSelectedImage(dispImg)) {
             cardlistAllHolderView.img_set_image.setVisibility(View.VISIBLE);
         } else {
             // Hiding explicitly matters because holders are reused and may still show the marker
@@ -92,6 +102,22 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Whether the path can be handed to Picasso, which refuses empty and whitespace-only paths.
+     */
+    private boolean hasDisplayImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Whether the path is the one stored as ImagePath. An absent or blank stored path selects no
+     * card, so items without a display image are never marked.
+     */
+    private boolean isSelectedImage(String path) {
+        String selected = this.imagePref.getString("ImagePath", "");
+        return hasDisplayImage(selected) && selected.equals(path);
     }
 
     /**
